A web tab opened as a separate page (action 1) gets the module's ext config without the isDark flag unless the tab fragment happened to be built first. Both ways of opening the page should get the same page config, including the dark-theme flag.

Today the isDark entry is put into the ext map only inside buildArguments, which runs when the tab fragment is created. onModuleSelected serialises config.getExt() on its own and passes that JSON either in an intent to getActivityClass() or to HelpNavigator.launchPage. So the launched page sees isDark only if buildArguments already ran on this config and changed its map. Take ext = {"title": "a"} with isDarkTheme() true, and the module selected with action 1 before any fragment exists. The current code sends a pageconfig holding only title. The new code sends title and isDark = true, the same JSON the fragment would get.

I want one place that turns the ext map into the page config JSON. Both buildArguments and onModuleSelected should call it. I move the isDark block out of buildArguments into a protected helper that returns the JSON string. Copying the block into onModuleSelected would work, but the two copies would drift apart. Calling buildArguments from onModuleSelected and reading the string back out of its Bundle would hide what is going on and builds a bundle only to throw it away. A subclass like QfqWebModule can still override the helper if it needs its own page config.

The rules for isDark do not change. It is added only to a non-null, non-empty map, an existing value is never overwritten, and the put still changes the config's own map, as the existing comment says. An empty or null ext map still gives the same toJson result as before, so buildArguments still leaves out the pageconfig key when that JSON is empty. onModuleSelected still puts whatever string comes back, as it does now. Both launch branches, the intent and HelpNavigator, use the same pageConfig variable, so both get the flag.

A test should select a module with action 1 and a non-empty ext map before creating the fragment, and check that the pageconfig contains isDark matching isDarkTheme(). It should also check that an explicit isDark = false in ext stays false, and that an empty ext map still yields no isDark.

@@ -54,7 +54,7 @@
         super.onModuleSelected(context, isModuleCreate, isForceRefresh);
         if (config.getAction() == 1 && context instanceof Activity) {
             //拉起web页面
-            String pageConfig = QfqStringUtil.toJson(config.getExt());
+            String pageConfig = buildPageConfig();
             // This class returns null, so the HelpNavigator branch runs unless a subclass
             // overrides getActivityClass.
             if (getActivityClass() != null) {
@@ -74,10 +74,11 @@
         return null;
     }
 
-    public Bundle buildArguments(String url) {
-        Bundle bundle = new Bundle();
-        bundle.putString("ext_webView_from_url", url);
-
+    /**
+     * Returns the config's ext map as JSON for the web page. The tab fragment and a page
+     * launched on its own both use it, so both get the same isDark entry.
+     */
+    protected String buildPageConfig() {
         Map<String, Object> moduleExt = config.getExt();
         // isDark is only added to a non-empty ext map, and an existing value is never overwritten.
         // The put changes the config's own map, so later toJson calls on it also include isDark.
@@ -86,8 +87,14 @@
                 moduleExt.put("isDark", config.isDarkTheme());
             }
         }
+        return QfqStringUtil.toJson(config.getExt());
+    }
 
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
+    public Bundle buildArguments(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ext_webView_from_url", url);
+
+        String pageConfig = buildPageConfig();
         // When the JSON comes back empty, the pageconfig key is left out and the fragment gets
         // only the URL.
         if (!TextUtils.isEmpty(pageConfig)) {
